Both photo viewer tests repeat the same two picture URLs and the same steps for building the viewer. They differ only in whether a start picture is named. Each new viewer case would copy all of that again. Share the setup so each test only states its start picture.

The two photo viewer tests each declare a local `urls` array holding the same two event pictures. Each then builds `PhotoViewActivity` through `Robolectric.buildActivity` with a `new Intent().putExtra("key_data", urls)`. The first test also chains `putExtra("key_imageurl", urls[1])` and expects "2/2". The second test leaves that extra out and expects "1/2". Apart from that, the setup is copied, and the one real difference between the setups is hidden inside a long construction expression.

I want a static `URLS` array and a `viewer(String imageUrl)` helper placed just before the first viewer test. Each test then reads as "open the viewer on this picture" or "open it with no start picture". For the second case I pass null, and the helper skips the extra entirely instead of storing a null string. `getStringExtra` returns null either way, but `hasExtra` would not, and the second test is meant to cover an intent without `key_imageurl`. An overload without an argument would also work. With a single method, though, the null case sits beside the named one and stays explicit at the call site.

Nothing the tests check changes. `viewer(URLS[1])` builds the same intent as before: the two URLs under `key_data` and the second URL under `key_imageurl`. The viewer should still open on "2/2", and after `setCurrentItem(0)` it should show "1/2". `viewer(null)` builds an intent with only `key_data`, as the old inline code did, so "1/2" is still expected. Both tests still call `signedInUser` before the viewer is built. The comments that explain each start page stay next to the calls they describe.

The URL literals are moved, not changed, so later cases that page through the same pictures can reuse `URLS`. This includes the save path checked with the `.jpg` listing. All assertions and toasts stay as they are.

@@ -327,13 +327,22 @@
         toast("捐献数目要大于0");
     }
 
+    /** The two event pictures the photo viewer tests page through. */
+    static final String[] URLS = {"http://api.charity.example/img/event11a.png", "http://api.charity.example/img/event11b.png"};
+
+    /** The photo viewer over URLS, opened on imageUrl, or with no key_imageurl when it is null. */
+    static Activity viewer(String imageUrl) {
+        Intent intent = new Intent().putExtra("key_data", URLS);
+        if (imageUrl != null)
+            intent.putExtra("key_imageurl", imageUrl);
+        return Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void photoViewerPagesAndSaves() throws Exception {
         AppFlow.signedInUser("13900000905");
-        String[] urls = {"http://api.charity.example/img/event11a.png", "http://api.charity.example/img/event11b.png"};
         // key_imageurl names the second URL, so the viewer opens on page 2 of 2.
-        Activity v = Robolectric.buildActivity(PhotoViewActivity.class, new Intent().putExtra("key_data", urls)
-                .putExtra("key_imageurl", urls[1])).setup().get();
+        Activity v = viewer(URLS[1]);
         assertEquals("2/2", text(v, R.id.tv_num));
         ((ViewPager) v.findViewById(R.id.photo_viewpager)).setCurrentItem(0);
         // Paging to index 0 updates the counter.
@@ -348,9 +357,8 @@
     @Test
     public void photoViewerOpenedOnAnUnlistedImageShowsAndSavesTheFirst() throws Exception {
         AppFlow.signedInUser("13900000909");
-        String[] urls = {"http://api.charity.example/img/event11a.png", "http://api.charity.example/img/event11b.png"};
         // With no key_imageurl, the viewer starts on the first page.
-        Activity v = Robolectric.buildActivity(PhotoViewActivity.class, new Intent().putExtra("key_data", urls)).setup().get();
+        Activity v = viewer(null);
         assertEquals("1/2", text(v, R.id.tv_num));
         v.findViewById(R.id.iv_save).performClick();
         toast("保存在" + MyApp.ROOT_DIR);
